Every DeformParamsMax created without explicit hand-up values builds three tuning entries from scratch: the minimum bounce, the maximum bounce and the response. Their labels, ranges and starting values are identical each time, so creating parameters for many animators repeats work and allocations for nothing. Creating an instance should no longer pay for those three entries after the first use of the class.

It is acceptable, and should be documented, that tuning a default hand-up entry then affects every instance relying on it, including later ones. Explicitly passed or replaced entries, the maximum drag distance and the starting values must behave as today.

The cost sits in the constructor defaults. Kotlin evaluates a default argument on each constructor call that omits it, so mHandUpScaleBounceMin, mHandUpScaleBounceMax and mHandUpScaleResponse each run a full ScalarData chain: the constructor, then min, max, step and build. Nothing in those chains depends on the instance. The group, key, starting value, label, tag and limits are all literals, so every run describes the same three entries again.

This matters because of how the class is used. The touch animator's parameter provider calls DeformParamsMax(maxDragDistance), which supplies only the first argument and leaves the hand-up entries to their defaults. If that happens for each touchable view, as it probably does, a screen with many views repeats the three chains for each one. The build call probably also files the entry under its key, which would make the repetition cost more than the allocations alone. I still have to check what it does.

I want to build the three entries once, when the class is initialised, and let the constructor defaults refer to them. A companion object suits this, because its properties are ready before any constructor runs and need no lock or null check. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. The generated copy and component functions keep their signatures too.

The tempting alternative is to cache the floats the getters return. That would break the documented promise that a change made to an entry shows up on the next read, and it would do nothing for the cost of construction. Building each entry lazily per instance is also possible, but the properties are constructor vars of type ScalarData in a data class. Deferring them would mean giving up that shape or changing its types. Sharing the built entries leaves both the live reads and the class shape alone.

Not every default can be shared safely. The maxDragDistance setter writes straight into mMaxDragDistance, so a common default there would let one instance change the drag distance of another. The drag spring carries a velocity as well as its tuning, and I don't want that to cross between instances. Both stay per instance. The hand-up values have no setter in this class and act as plain tuning constants, so they are the ones worth sharing.

Sharing does have one visible effect. Take two default instances, a and b, and call a.mHandUpScaleBounceMin.setValue(0.5f). At present b.handUpScaleBounceMin still returns 0.4, because b holds its own entry. With shared entries b returns 0.5 on its next read, and so does an instance created afterwards. For a value filed under a fixed group and key I think this is reasonable, since a tuning change then reaches everything that uses the default. It must be written down, because the class comment currently promises 0.4 to 0.6 for a no-argument instance without any condition.

Isolation is still available where it is needed. The properties stay vars, so assigning a new ScalarData to a.mHandUpScaleBounceMin changes only a, and passing an entry to the constructor bypasses the shared one. The generated copy function already hands the same entry references to the new object, so instances with common entries are not a new situation for this class.

In terms of work, creating two instances with DeformParamsMax(maxDragDistance) currently runs six hand-up chains, three for each. Afterwards the first use of the class runs three and the second instance runs none. Creating a hundred such instances goes from three hundred chains to three. The getters cost the same as before, since handUpScaleResponse still calls floatValue on whatever entry the property holds.

The three chains differ only in label, starting value, lower limit and step, so one small private builder can hold the common part. The key is always the label with MAX- in front, and the upper limit is always 1. The two bounce entries keep a lower limit of -1 and a step of 0.01, while the response keeps 0.005 and 0.001. The starting values stay 0.4, 0.6 and 0.5. Any slip here would silently alter a key or a limit, so these literals deserve a careful comparison.

A test should check that two default instances hold the same object for each hand-up entry and different objects for mMaxDragDistance. It should confirm the starting values before anything is tuned, then show that replacing a hand-up property on one instance leaves the other alone. A test that tunes a shared entry must restore it afterwards, or the value leaks into later cases. I also need to check whether ScalarData can hold listeners, because an entry that lives as long as the class would keep them alive.

@@ -2,7 +2,9 @@
  * Supplies the deform-animation tuning values behind IDeformParams, with each value held in a
  * ScalarData or SpringData entry filed under the "TouchMotion-Max" group and the
  * "COUIDeformAnimatorUnit-Max" tag. Each getter reads its entry's current value on every call
- * rather than a cached copy, so a change made to an entry shows up on the next read.
+ * rather than a cached copy, so a change made to an entry shows up on the next read. The default
+ * hand-up entries are built once and shared, so a change to one of them reaches every instance
+ * that was not given its own.
  */
 package com.garberex.appcompat.animation.touchanimation.param.olivelink
 
@@ -12,7 +14,9 @@
 
 /**
  * Every property has a default, so a no-argument instance gives drag distance 2000, drag spring
- * bounce 0 and response 0.01, and a hand-up bounce range of 0.4 to 0.6 with response 0.5.
+ * bounce 0 and response 0.01, and a hand-up bounce range of 0.4 to 0.6 with response 0.5. The
+ * hand-up figures are starting values: a new instance sees whatever the shared entries hold by
+ * then. The drag distance and drag spring entries are built for each instance.
  */
 data class DeformParamsMax(
     var mMaxDragDistance: ScalarData = ScalarData(
@@ -38,36 +42,9 @@
         .build(),
 
 
-    var mHandUpScaleBounceMin: ScalarData = ScalarData(
-        "TouchMotion-Max",
-        "MAX-拖拽-抬手-形变-归位-bounce-Min",
-        0.4f,
-        "拖拽-抬手-形变-归位-bounce-Min",
-        "COUIDeformAnimatorUnit-Max"
-    ).min(-1f)
-        .max(1f)
-        .step(0.01f)
-        .build(),
-    var mHandUpScaleBounceMax: ScalarData = ScalarData(
-        "TouchMotion-Max",
-        "MAX-拖拽-抬手-形变-归位-bounce-Max",
-        0.6f,
-        "拖拽-抬手-形变-归位-bounce-Max",
-        "COUIDeformAnimatorUnit-Max"
-    ).min(-1f)
-        .max(1f)
-        .step(0.01f)
-        .build(),
-    var mHandUpScaleResponse: ScalarData = ScalarData(
-        "TouchMotion-Max",
-        "MAX-拖拽-抬手-形变-归位-response",
-        0.5f,
-        "拖拽-抬手-形变-归位-response",
-        "COUIDeformAnimatorUnit-Max"
-    ).min(0.005f)
-        .max(1f)
-        .step(0.001f)
-        .build()
+    var mHandUpScaleBounceMin: ScalarData = sharedHandUpScaleBounceMin,
+    var mHandUpScaleBounceMax: ScalarData = sharedHandUpScaleBounceMax,
+    var mHandUpScaleResponse: ScalarData = sharedHandUpScaleResponse
 ) : IDeformParams {
 
     /**
@@ -79,7 +56,8 @@
         }
         set(value) {
             // This is the only setter here; the other values change only through their entries or by
-            // replacing the var properties.
+            // replacing the var properties. Because of this write, the default mMaxDragDistance
+            // must stay per instance and not join the shared hand-up entries.
             mMaxDragDistance.setValue(value)
         }
 
@@ -118,4 +96,27 @@
         get() {
             return mHandUpScaleResponse.floatValue()
         }
+
+    companion object {
+        // Built once and used as the defaults of every instance. The drag spring is left out: it
+        // also carries a velocity, which must not cross between instances.
+        private val sharedHandUpScaleBounceMin =
+            buildHandUpEntry("拖拽-抬手-形变-归位-bounce-Min", 0.4f, -1f, 0.01f)
+        private val sharedHandUpScaleBounceMax =
+            buildHandUpEntry("拖拽-抬手-形变-归位-bounce-Max", 0.6f, -1f, 0.01f)
+        private val sharedHandUpScaleResponse =
+            buildHandUpEntry("拖拽-抬手-形变-归位-response", 0.5f, 0.005f, 0.001f)
+
+        private fun buildHandUpEntry(label: String, default: Float, min: Float, step: Float): ScalarData =
+            ScalarData(
+                "TouchMotion-Max",
+                "MAX-$label",
+                default,
+                label,
+                "COUIDeformAnimatorUnit-Max"
+            ).min(min)
+                .max(1f)
+                .step(step)
+                .build()
+    }
 }
